Native ads in the whitelist are tied to view holders rather than to the rows they appear in. Each ad holder requests an ad as soon as it is created, even if it is never bound. A recycled ad holder keeps showing the ad it loaded for a different row. Loaded ads are never released. Each ad row should get its own ad, requested the first time the row is bound, kept while the list scrolls and shown again when the row returns. The screen also needs a destroyAds method that releases every loaded ad when the list goes away.

Today an ad row is handled entirely inside the NativeAdViewHolder constructor. That constructor finds the nativeAd container and hides it. If AppUtils.isAdEnabled allows ads, it builds an AdLoader, sends a request, and on load inflates ad_app_install_image into the container and fills it through populateAdView. onBindViewHolder returns early for anything that is not a WhiteListViewHolder. Its comment says ad rows need no binding because a recycled ad holder keeps the ad it already loaded.

That comment describes the fault. RecyclerView creates holders for its pool and recycles them between positions of the same view type. Row 8 and row 16 both have type 2, so a holder that loaded an ad while sitting at row 8 can be rebound at row 16. Nothing runs on that bind, so row 16 shows row 8's ad. The number of requests sent also follows the number of holders RecyclerView decides to create, not the number of ad rows the list has. Holders created for the pool and never bound still fire a request.

The other gap is lifetime. Every UnifiedNativeAd that arrives is handed to populateAdView and forgotten. Nothing ever calls destroy on it, so ads and their media keep living until the process cleans them up. The adapter has no hook for its owner to release them. The fragment builds it with getActivity() and the whitelist from the database, then calls setListener, and that is all it can do with it today.

The fix is to move the ad from the holder to the slot. Ad rows sit at 8, 16, 24 and so on, so position / 8 gives a natural slot number: 1 for row 8, 2 for row 16. I add two small helpers, adSlot and its inverse adPosition, next to itemIndex. The layout arithmetic then stays in one part of the file. The adapter keeps a Map from slot to the loaded UnifiedNativeAd. It also keeps a Set of slots whose request is in flight, so binding a slot twice before its ad arrives does not send two requests.

onBindViewHolder gains a branch for NativeAdViewHolder that calls bind with adSlot(position). bind looks up the slot's ad. If the ad is there, bind makes the container visible, inflates a fresh ad view, replaces the container's children with it and calls populateAdView, just as the load callback does today. If the slot has no ad yet, bind removes whatever ad view the holder carried from its previous slot, hides the container and asks for the slot's ad. This is what stops a recycled holder from showing another row's ad.

The request itself moves out of the constructor into a private requestAd on the adapter, because it belongs to a slot, not to a holder. It returns early in three cases: the adapter's ads have been destroyed, the slot is already pending, or AppUtils.isAdEnabled says no. The loader is built as before, with the same string resource for the ad unit, the same muted VideoOptions inside NativeAdOptions and the same AppUtils.createAdRequest. When the ad loads, the callback clears the pending mark and stores the ad for the slot. It then calls notifyItemChanged on adPosition(slot), but only if that position is still below getItemCount, since the list may have shrunk while the request was out. The rebind that follows finds the stored ad and shows it in whichever holder the slot currently has.

I considered keeping a reference from the request back to the holder that asked and filling that holder directly. The holder may have moved to a different slot by the time the ad arrives, so that would repeat the current mix-up. Routing through notifyItemChanged lets RecyclerView decide which holder, if any, shows the slot. I also considered reusing an already inflated UnifiedNativeAdView instead of inflating a new one on each bind. The present code always inflates fresh before populateAdView, and I keep that. populateAdView registers every asset view and calls setNativeAd on a clean view, and I would rather not depend on rebinding a view that already carries another ad.

On failure, the listener clears the pending mark and nothing else, so the row stays hidden as it does today. A later bind of that slot sends a new request. That is a mild retry on scroll rather than a permanent blank. The alternative of remembering failed slots would leave a slot empty for the whole life of the screen after one transient error.

destroyAds is public because the screen has to call it. It sets a flag, calls destroy on every stored ad, and clears the map and the pending set. Because the flag is set, requestAd sends nothing more. An ad that was already in flight still arrives, and the load callback destroys it at once instead of storing it. The fragment does not call destroyAds yet. It probably should do so from onDestroyView, and that still has to be wired on its side. Until then, behaviour stays as today, apart from ads now being shared per slot.

Entry rows are untouched. getItemCount, getItemViewType and itemIndex keep their arithmetic. The click handler, the random circle colour and the upper-case initial all stay as they are, and so does the WhiteListCallback contract. The constructor keeps its signature. The inflater field stays public and is still what builds the ad layout; only its comment changes, because inflation now happens when a bound slot shows its ad rather than inside the load callback. The header comment, the ad-row comment in onBindViewHolder and the container comment in the holder all describe the old per-holder behaviour and are rewritten to match.

Take an example with 9 entries. getItemCount gives 9 + (9 - 2) / 7 = 10, with the ad at position 8. Under the present code, the holder created for row 8 sends a request from its constructor, and any extra type-2 holder RecyclerView creates sends another. Under the new code, binding row 8 computes slot 8 / 8 = 1 and finds no ad, so the row is hidden and one request goes out for slot 1. When the ad arrives it is stored under 1 and notifyItemChanged(8) runs, since 8 < 10. The rebind then shows it. Scrolling row 8 off and back on shows the same stored ad without a new request.

With 17 entries the count is 17 + 15 / 7 = 19, so ad rows sit at 8 and 16. Today the holder that served row 8 can be recycled to row 16 and keep showing row 8's ad. After the change, binding row 16 gives slot 2. Slot 2 has no stored ad, so bind drops the old view, hides the container and requests slot 2's own ad. Rows 8 and 16 end up with distinct ads that each persist.

All of this runs on the main thread. Ad loader callbacks and binds both arrive there, so the map, the set and the flag need no locking. Inside the anonymous callbacks the slot has to be final, so requestAd declares its parameter that way. The new collections need HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Binding the same ad slot twice before its ad loads sends one request. A holder bound at slot 1 and then at slot 2, with only slot 1 loaded, ends up hidden and empty. A load for a slot whose position is no longer below getItemCount triggers no notification. After destroyAds every stored ad has had destroy called, a later bind sends no request, and an ad arriving afterwards is destroyed immediately.

@@ -2,9 +2,12 @@
  * Lists whitelisted contacts in a RecyclerView, with a native ad row after every seven entries.
  * getItemViewType marks rows 8, 16, 24 and so on as ads, getItemCount adds those rows only when an
  * entry follows them, and itemIndex maps an entry row back to its list index. Binding, click
- * handling and the count all rely on this one layout. Ad rows fetch and fill their own ad when the
- * holder is created, through populateAdView. Entry rows report taps on the name or the delete icon
- * to the listener set through setListener.
+ * handling and the count all rely on this one layout. Each ad row is an ad slot (row 8 is slot 1,
+ * row 16 slot 2 and so on) that requests its ad once, the first time it is bound. The loaded ad is
+ * kept by the adapter and shown again, through populateAdView, whenever that slot is rebound,
+ * whichever holder it lands in. destroyAds releases every loaded ad and should be called when the
+ * list goes away. Entry rows report taps on the name or the delete icon to the listener set
+ * through setListener.
  */
 package app.adapter;
 
@@ -37,8 +40,12 @@
 import app.prefs.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,13 +57,19 @@
     private List<WhiteListModel> items = new ArrayList<>();
     private WhiteListCallback listener;
     private final Context context;
+    /** Ads that have finished loading, keyed by ad slot (the ad row's position divided by 8). */
+    private final Map<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
+    /** Slots whose ad request has been sent and has neither loaded nor failed yet. */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    /** Set by destroyAds; afterwards no request is sent and late arrivals are destroyed at once. */
+    private boolean adsDestroyed = false;
 
     public WhiteListAdapter(Context context, List<WhiteListModel> objects) {
 
         this.context = context;
         this.items = objects;
-        // This inflater builds the ad layout inside the load callback; onCreateViewHolder creates
-        // its own from the context.
+        // This inflater builds the ad layout when a bound ad slot shows its loaded ad;
+        // onCreateViewHolder creates its own from the context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -148,6 +161,76 @@
     }
 
     /**
+     * Sends one ad request for the slot unless the adapter's ads have been destroyed, a request
+     * for that slot is already on its way, or ads are disabled. When the ad loads it is kept for
+     * the slot and the slot's row is rebound, so whichever holder shows it then displays the ad.
+     */
+    private void requestAd(final int slot) {
+        if (adsDestroyed || pendingSlots.contains(slot) || !AppUtils.isAdEnabled(context)) {
+            return;
+        }
+        pendingSlots.add(slot);
+
+        // The ad unit id comes from the string resource ad_native_ad.
+        AdLoader.Builder adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.ad_native_ad));
+        adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                pendingSlots.remove(slot);
+
+                // An ad that arrives after destroyAds is released straight away.
+                if (adsDestroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                loadedAds.put(slot, nativeAd);
+
+                // The list may have shrunk while the request was out; only a slot that still
+                // exists is rebound.
+                int position = adPosition(slot);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        // Video ads start muted.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true).build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions).build();
+
+        adLoader.withNativeAdOptions(adOptions);
+
+        // A failed load leaves the slot empty and its row hidden; binding the slot again sends a
+        // new request.
+        adLoader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                pendingSlots.remove(slot);
+            }
+        });
+
+        adLoader.build().loadAd(AppUtils.createAdRequest());
+    }
+
+    /**
+     * Releases every loaded native ad and stops further ad requests. Call it when the list is torn
+     * down, for example from the hosting fragment's onDestroyView. Ad rows bound afterwards stay
+     * hidden, and an ad that finishes loading afterwards is destroyed as soon as it arrives.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (UnifiedNativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        pendingSlots.clear();
+    }
+
+    /**
      * Must be set before any entry row is tapped, because the click handler calls it directly.
      */
     public void setListener(WhiteListCallback listener) {
@@ -171,6 +254,16 @@
         // For example, position 9 gives 9 - 9 / 8 = 8, the ninth entry, and position 17 gives 17 -
         // 2 = 15. It is meant for entry rows only.
         return position - position / 8;
+    }
+
+    /** The ad slot shown on an ad row: 1 for position 8, 2 for position 16 and so on. */
+    private int adSlot(int position) {
+        return position / 8;
+    }
+
+    /** The row position of an ad slot, the inverse of adSlot. */
+    private int adPosition(int slot) {
+        return slot * 8;
     }
 
     @Override
@@ -190,8 +283,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Ad rows need no binding because each NativeAdViewHolder loads its ad in its constructor,
-        // and a recycled ad holder keeps the ad it already loaded.
+        // Ad rows show the ad kept for their slot, or request it the first time the slot is bound,
+        // so a holder recycled from another ad row never keeps showing that row's ad.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).bind(adSlot(position));
+            return;
+        }
+
         if (!(holder instanceof WhiteListViewHolder)) {
             return;
         }
@@ -276,46 +374,29 @@
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             adContainer = (LinearLayout) itemView.findViewById(R.id.nativeAd);
-            // The container stays hidden unless an ad loads, so with ads disabled or a failed load
-            // the ad row shows nothing.
+            // The container stays hidden until the slot it is bound to has an ad, so with ads
+            // disabled or a failed load the ad row shows nothing.
             adContainer.setVisibility(View.GONE);
-
-            if (AppUtils.isAdEnabled(context)) {
-                // The ad unit id comes from the string resource ad_native_ad.
-                AdLoader.Builder adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.ad_native_ad));
-                adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                        adContainer.setVisibility(View.VISIBLE);
-                        // On load, a fresh ad view replaces anything already in the container and
-                        // is then filled from the ad.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_app_install_image, null);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        populateAdView(nativeAd, adView);
-
-                    }
-                });
-
-                // Video ads start muted.
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true).build();
-
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions).build();
-
-                adLoader.withNativeAdOptions(adOptions);
-
-                // Load failures do nothing, so the container stays hidden.
-                adLoader.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                });
-
-                adLoader.build().loadAd(AppUtils.createAdRequest());
+        }
+
+        /** Shows the ad kept for the slot, or clears and hides the row and requests one. */
+        void bind(int slot) {
+            UnifiedNativeAd nativeAd = loadedAds.get(slot);
+            if (nativeAd == null) {
+                // A holder recycled from another slot drops that slot's ad view here.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                requestAd(slot);
+                return;
             }
+
+            adContainer.setVisibility(View.VISIBLE);
+            // A fresh ad view replaces anything already in the container and is then filled from
+            // the slot's ad.
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_app_install_image, null);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            populateAdView(nativeAd, adView);
         }
     }
 }
